A topic or child row that has never been answered reads back differently depending on its history. Rows fresh from the download come back with a null answer and is_correct 0. Rows that went through the "clear all answers" reset come back with an empty answer and is_correct -1. Since -1 is the reset (unanswered) value, a brand-new exercise probably looks as if it had been answered wrongly until the user resets.

Untouched topics and children should always come back in the same unanswered state. This should also hold for rows already saved on devices.

The class stores a downloaded exercise group across four tables. Both topic_info and topic_children have answer-state columns: user_answer, is_correct, used_time and user_score. These columns are written in only two places. The first is upgradeAnswer, when the user answers something. The second is clearAllUserAnswer, which resets every row to an empty answer, is_correct -1, and 0 for time and score. The reset defines what "not answered" looks like in this store: is_correct -1, as opposed to whatever result a fragment passes to upgradeAnswer, which is probably 1 for right and 0 for wrong.

insertAllTopicData never touches those four columns. When a group is first saved, each topic_info row gets eid, type, subtype and the other content columns, plus epeID, gID and number copied from the wrapper. Each child row gets its content plus ex_eid. The answer-state columns stay NULL.

The read side then turns those NULLs into something that looks like a real result. getTopicBaseData calls topic.setIsCorrect(topicCursor.getInt(...)) and children.setIsCorrect(childCursor.getInt(...)), and the cursor reads a NULL integer column back as 0. user_answer comes back as null.

So the same untouched exercise gives two different answers. Straight after download it reports userAnswer null and isCorrect 0. After the user taps the reset on the paper list, it reports userAnswer "" and isCorrect -1. The 0 case is the harmful one. If the UI or a score summary tells wrong from unanswered by is_correct, every fresh exercise counts as wrong until the first reset.

I want one definition of the unanswered state, used everywhere. New rows should be born in the state that clearAllUserAnswer writes. I am adding a small private helper that puts the four values into a ContentValues under the column names it is given: an empty answer, is_correct -1 (held in one named constant), and 0 for time and score. insertAllTopicData calls it for each topic_info row with the TOPIC_INFO_COL names, and for each child row with the TOPIC_CHILDREN_COL names, just before the insert.

clearAllUserAnswer calls the same helper twice, once per table, with each table's own column names. Today it builds one ContentValues from the children column names and applies it to topic_info as well. Its own comment warns that this only works while the spellings match. Building the values per table removes that trap, and because reset and insert now share the helper, they cannot drift apart. What the reset writes does not change: "", -1, 0 and 0, with the TEXT columns storing the zeros as "0".

Fixing only the write side would leave every group saved before now with NULL answer state. PractiseFragment loads from the store whenever hasTopicData is true, so those groups are never downloaded again and would keep showing isCorrect 0 until a reset. The read side has to treat NULL as unanswered too.

I am adding two small readers. One returns -1 when is_correct is NULL and the stored integer otherwise. The other returns "" when user_answer is NULL and the stored string otherwise. getTopicBaseData uses them for both the topic and every child. The check uses the cursor's own isNull on the column index, so a stored 0 from a real wrong answer stays 0. Only a missing value changes.

I considered fixing only the read side. That would make the in-memory objects right, but used_time and user_score would stay NULL in new rows while reset rows hold "0", so the table contents would still disagree. I also considered having clearAllUserAnswer write NULLs to match new rows. That goes the wrong way: it would make reset rows read as is_correct 0 and erase the difference between wrong and unanswered that the -1 exists for.

Two examples. A group whose exercise has eid 301 and one child with eid 3011, loaded right after download, currently comes back with userAnswer null and isCorrect 0 on both the topic and the child. With the fix, insertAllTopicData stores "", -1, 0, 0 on both rows, and they read back as "" and -1. A row saved earlier with NULLs also reads as "" and -1. Now say upgradeAnswer records the topic with iscorrect 0 and the child with iscorrect 1. Those rows hold non-null values, so they read back as 0 and 1, exactly as today.

A caller will see two changes. Never-answered topics and children now report isCorrect -1 instead of 0. Their userAnswer is now "" instead of null. Both values already reach callers after every reset, so code that copes with a reset group copes with this. upgradeAnswer is untouched and still overwrites all four columns when the user answers.

Some things stay as they are. hasTopicData still only counts topic_info rows for the gID. The test that stores a group under paper 9 and expects three exercises still passes, because row counts and the topics_list/topic_info matching are untouched. The epID columns of topic_info and topic_children remain unwritten, and the doc comment on insertAllTopicData still says so. I am extending that comment to describe the initial answer state. I am also rewriting the clearAllUserAnswer comment, because its warning about shared column names no longer applies.

The stored format is unchanged. No columns are added or renamed, and the values written at insert are ones the tables already hold after a reset. One edge case: a child with no children list on its topic simply gets no child rows, as before. A topic whose child query is empty still goes into the list without a children list.

A test should insert a group with one exercise that has a child, then call getTopicBaseData. Both the topic and the child should report isCorrect -1 and userAnswer "". The test should then answer the topic through upgradeAnswer with iscorrect 0 and check that it reads 0, while the child still reads -1. It should then call clearAllUserAnswer and check that everything reads -1 and "" again. For legacy data, a second case should write a topic row with NULL answer columns directly and check that it reads -1 and "".

@@ -158,11 +158,52 @@
             + TOPIC_INFO_COL_EPID + " INTEGER);";
 
     /**
+     * is_correct value of a topic or child that has not been answered. upgradeAnswer stores the
+     * caller's result over it, and clearAllUserAnswer puts it back.
+     */
+    private final static int IS_CORRECT_UNANSWERED = -1;
+
+    /**
+     * Puts the unanswered state into values under the given column names: an empty answer,
+     * is_correct -1, and 0 for time and score. New rows and reset rows both use this, so a topic
+     * that was never answered reads back the same as one that was cleared.
+     */
+    private static void putUnansweredState(ContentValues values, String answerCol, String correctCol,
+                                           String timeCol, String scoreCol) {
+        values.put(answerCol, "");
+        values.put(correctCol, IS_CORRECT_UNANSWERED);
+        values.put(timeCol, 0);
+        values.put(scoreCol, 0);
+    }
+
+    /**
+     * Reads is_correct, treating a null column as not answered. Rows stored before new rows got
+     * an explicit answer state still hold null here, which getInt would read back as 0.
+     */
+    private static int readIsCorrect(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return IS_CORRECT_UNANSWERED;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads user_answer, treating a null column as the empty answer that a reset row holds.
+     */
+    private static String readUserAnswer(Cursor cursor, String column) {
+        String answer = cursor.getString(cursor.getColumnIndex(column));
+        return answer == null ? "" : answer;
+    }
+
+    /**
      * Writes one group across four tables: one base row keyed by gID, then for each exercise a
      * topics_list row keyed by epeID, a topic_info row keyed by eid, and one children row per
      * child. The epID argument, not a value on data, is stored as the paper id, and topic_info and
      * children rows are written without it. A null or empty exercise list writes only the base
-     * row, and a null children list writes no children.
+     * row, and a null children list writes no children. Topic_info and children rows start in the
+     * unanswered state that clearAllUserAnswer also writes: an empty answer, is_correct -1, and 0
+     * for time and score.
      */
     public void insertAllTopicData(GroupExerciseTopicsData data, int epID) {
         ContentValues values = new ContentValues();
@@ -214,6 +255,10 @@
                 topicValue.put(TOPIC_INFO_COL_EX_EPEID, baseTopic.getEpeID());
                 topicValue.put(TOPIC_INFO_COL_EX_GID, data.getgID());
                 topicValue.put(TOPIC_INFO_COL_NUMBER, baseTopic.getNumber());
+                // A new topic starts unanswered, exactly as clearAllUserAnswer leaves it, so it is
+                // not read back as is_correct 0 before the user has answered it.
+                putUnansweredState(topicValue, TOPIC_INFO_COL_USER_ANSWER, TOPIC_INFO_COL_IS_CORRECT,
+                        TOPIC_INFO_COL_USED_TIME, TOPIC_INFO_COL_GET_SCORE);
                 mDb.insert(TABLE_TOPIC_INFO, topicValue);
 
                 List<TopicChildren> childrens = topic.getChildren();
@@ -233,6 +278,10 @@
                         // topic's eid. The read path and upgradeAnswer both match children on this
                         // column.
                         childValue.put(TOPIC_CHILDREN_COL_EX_EID, topic.getEid());
+                        // Children start unanswered too, in the same state as their parent.
+                        putUnansweredState(childValue, TOPIC_CHILDREN_COL_USER_ANSWER,
+                                TOPIC_CHILDREN_COL_IS_CORRECT, TOPIC_CHILDREN_COL_USED_TIME,
+                                TOPIC_CHILDREN_COL_GET_SCORE);
                         mDb.insert(TABLE_TOPIC_CHILDREN, childValue);
                     }
                 }
@@ -380,10 +429,10 @@
             topic.setJudge(topicCursor.getString(topicCursor.getColumnIndex("judge")));
             topic.setTotal(topicCursor.getInt(topicCursor.getColumnIndex("total")));
 
-            topic.setUserAnswer(topicCursor.getString(topicCursor
-                    .getColumnIndex(TOPIC_INFO_COL_USER_ANSWER)));
-            topic.setIsCorrect(topicCursor.getInt(topicCursor
-                    .getColumnIndex(TOPIC_INFO_COL_IS_CORRECT)));
+            // A null answer state comes from a row stored before rows got an explicit one, and
+            // reads as not answered rather than as is_correct 0.
+            topic.setUserAnswer(readUserAnswer(topicCursor, TOPIC_INFO_COL_USER_ANSWER));
+            topic.setIsCorrect(readIsCorrect(topicCursor, TOPIC_INFO_COL_IS_CORRECT));
             topicCursor.close();
 
             Cursor childCursor = mDb.queryOrder(TABLE_TOPIC_CHILDREN, null, TOPIC_CHILDREN_COL_EX_EID +"=?", new String[] { topic.getEid()+"" });
@@ -410,8 +459,8 @@
                 children.setAnswer(childCursor.getString(childCursor.getColumnIndex(TOPIC_CHILDREN_COL_ANSWER)));
                 children.setReviews(childCursor.getString(childCursor.getColumnIndex(TOPIC_CHILDREN_COL_REVIEWS)));
 
-                children.setUserAnswer(childCursor.getString(childCursor.getColumnIndex(TOPIC_CHILDREN_COL_USER_ANSWER)));
-                children.setIsCorrect(childCursor.getInt(childCursor.getColumnIndex(TOPIC_CHILDREN_COL_IS_CORRECT)));
+                children.setUserAnswer(readUserAnswer(childCursor, TOPIC_CHILDREN_COL_USER_ANSWER));
+                children.setIsCorrect(readIsCorrect(childCursor, TOPIC_CHILDREN_COL_IS_CORRECT));
 
                 childList.add(children);
             }
@@ -453,20 +502,19 @@
     }
     /**
      * Resets the answer state of every topic and child row in all groups, not just one. Each gets
-     * an empty answer, is_correct -1, and 0 for time and score, which the TEXT columns store as
-     * "0".
+     * the same unanswered state that insertAllTopicData writes: an empty answer, is_correct -1,
+     * and 0 for time and score, which the TEXT columns store as "0".
      */
     public void clearAllUserAnswer(){
-        ContentValues values = new ContentValues();
-        values.put(TOPIC_CHILDREN_COL_USER_ANSWER,"");
-        values.put(TOPIC_CHILDREN_COL_IS_CORRECT,-1);
-        values.put(TOPIC_CHILDREN_COL_USED_TIME,0);
-        values.put(TOPIC_CHILDREN_COL_GET_SCORE,0);
-        mDb.update(TABLE_TOPIC_CHILDREN,values,null,null);
-        // This reuses the values built with the children column names. It works only while
-        // user_answer, is_correct, used_time and user_score are spelled the same in topic_info, so
-        // renaming one in either table breaks the reset here.
-        mDb.update(TABLE_TOPIC_INFO,values,null,null);
+        ContentValues childValues = new ContentValues();
+        putUnansweredState(childValues, TOPIC_CHILDREN_COL_USER_ANSWER, TOPIC_CHILDREN_COL_IS_CORRECT,
+                TOPIC_CHILDREN_COL_USED_TIME, TOPIC_CHILDREN_COL_GET_SCORE);
+        mDb.update(TABLE_TOPIC_CHILDREN,childValues,null,null);
+        // Each table gets values built with its own column names.
+        ContentValues topicValues = new ContentValues();
+        putUnansweredState(topicValues, TOPIC_INFO_COL_USER_ANSWER, TOPIC_INFO_COL_IS_CORRECT,
+                TOPIC_INFO_COL_USED_TIME, TOPIC_INFO_COL_GET_SCORE);
+        mDb.update(TABLE_TOPIC_INFO,topicValues,null,null);
     }
     public void queryData(int tid,int groupId,Topic topic,UploadFailedRecordData data){
     }
